When a tag in the output subdirectory pattern has no value (station, channel or network passed as null), the built path keeps the separators around it. A pattern like "%year/%station" then yields a directory "2024" holding a file named only by the extension. This happens when combined output files are written with no station, channel or network. Empty path segments should not appear in the output file path.

getOutputFile scans the subdirectory pattern once. It replaces each tag with its value and copies every other character unchanged. For the station, channel and network tags a null value simply appends nothing, and the comment there says so: the literal text around the tag is still copied. The finished path is then joined as base directory, File.separator, the path and getFileExtension(). The last pattern segment is meant to become the file name.

That goes wrong when a null-valued tag sits at the end of the pattern or between two separators. With "%year/%station", a start date in 2024 and a null station, the path is "2024/". The file becomes base + "/2024/" + ".mseed", a hidden file called ".mseed" inside a 2024 directory, and mkdirs creates that directory. With "%station/%channel/%year" and all nulls, the path is "//2024", which only works because File happens to collapse duplicate separators. The program does pass nulls: when output is combined into a single file, getOutputFile is called with null instrument, network, station and channel. So a pattern that ends in a station, channel, network or instrument tag produces these broken names.

Skipping the separator right after an empty tag during the scan would spread special cases across four tag branches. It would also miss a separator that comes before the empty tag, as in "2024/" above. I prefer one pass after the scan, once the path text is complete. It drops a leading separator, any separator that follows another, and a trailing one. Both '/' and '\' count, since validateChar allows both in the pattern. The File is then built from the cleaned path. "%year/%station" with a null station now gives base/2024.mseed. The all-null "%station/%channel/%year" case gives base/2024.mseed without relying on File's normalisation. A pattern with every segment filled, such as "%station/%channel" with ST01 and BHZ, is unchanged as "ST01/BHZ".

A side effect is that a pattern written with a trailing or doubled separator, like "%station/", now also yields "ST01.mseed" rather than "ST01/.mseed". That fits the stated intent that the last segment names the file. A pattern whose every tag is empty, like a bare "%station" with a null station, still ends up as the extension alone. There is no text to name the file from, and I leave that case as it is rather than inventing a name or a new exception. The comment at the null-station branch has to say that empty segments are removed later. getSampleOutputPath always fills its tags with sample values, so its tags never leave empty segments and it needs no change.

Tests should cover a null station at the end of the pattern, nulls in the middle and at the start, a pattern with a literal trailing separator, and a fully populated pattern. The fully populated case should come out unchanged.

@@ -344,7 +344,8 @@
             }
             if ( STATION_TAG.equalsIgnoreCase(tag) ) // add a file name component
             {
-               // A null station adds nothing, but the literal text around the tag is still copied.
+               // A null station adds nothing. The literal text around the tag is still copied here,
+               // and the empty path segments this can leave are dropped after the scan.
                if ( station != null )
                   outputPath.append(station);
                isTag = false;
@@ -425,10 +426,36 @@
          throw new IllegalArgumentException("Unknown output subdirectory tag -- " + tagBuf);
       }
 
+      // Tags with a null value add nothing, which can leave empty path segments such as
+      // "//2024" or a trailing "2024/". Empty segments are dropped so the extension stays on the
+      // last real segment: "%year/%station" with a null station gives "2024", not "2024/".
+      StringBuffer cleanPath = new StringBuffer();
+      for ( int i = 0; i < outputPath.length(); i++ )
+      {
+         char c = outputPath.charAt(i);
+         if ( c == '/' || c == '\\' )
+         {
+            // Skip a leading separator and any separator that follows another one
+            if ( cleanPath.length() == 0 )
+               continue;
+            char last = cleanPath.charAt(cleanPath.length()-1);
+            if ( last == '/' || last == '\\' )
+               continue;
+         }
+         cleanPath.append(c);
+      }
+      // A trailing separator would leave the extension as a file name of its own
+      int cleanLength = cleanPath.length();
+      if ( cleanLength > 0 && (cleanPath.charAt(cleanLength-1) == '/' ||
+         cleanPath.charAt(cleanLength-1) == '\\') )
+      {
+         cleanPath.deleteCharAt(cleanLength-1);
+      }
+
       // getFileExtension includes the period, so the last pattern segment becomes the file name:
       // base /data/P1, path ST01/BHZ and ".mseed" give /data/P1/ST01/BHZ.mseed.
       File outputFile = new File(
-         projectSpec.getBaseDirectory() + File.separator + outputPath.toString() + getFileExtension());
+         projectSpec.getBaseDirectory() + File.separator + cleanPath.toString() + getFileExtension());
       
       // Only create directories if asked      
       if ( createDirectories )
